When the ADC is running, nobody can tell whether data is being lost. Both buffers silently drop their oldest packet when the consumer falls behind. A packet carrying a channel outside 1..5 is worse. With one-second processing on, it ends the IO worker with a stack trace. With it off, the packet is handed to consumers as if it were valid. Startup synchronization that never finds its sync point goes unreported too.

Acquisition should reject such packets, recover by resynchronizing, and keep running. Callers should be able to read running counts of packets delivered, dropped, rejected and resynchronizations.

The IO worker reads tenth-second packets from the IPC stream. At start-up it discards the first packets and looks for a sync point: a packet with channel 5 and tenth index 9, found somewhere between loop index 201 and 299. After that it loops forever, handing each packet to handleIncommingTSP. That method pushes the packet into the bounded _tspPktBuf, evicting the oldest entry when size reaches _TSP_BUF_SZ. When one-second production is on, it also indexes _tspAccumulator[tspkt.getCh() - 1] and pushes any finished one-second packet into _oneSecPktBuf, again evicting the oldest entry when full.

There are three silent or fatal paths. First, eviction: a consumer that falls behind loses packets and has no way to find out. Second, the channel: the comment in handleIncommingTSP already says a channel outside 1..5 throws there and ends the worker. Take a packet with channel 7 and one-second packets enabled. Today it is queued into _tspPktBuf, then _tspAccumulator[6] throws ArrayIndexOutOfBoundsException. The catch in run prints the trace because _quit is still false, and the finally block marks quit. From then on every getNext call returns null once its buffer is empty. With one-second packets disabled, the same packet is simply queued and handed to the consumer. Third, startup: if the 300-packet search never meets the sync point, the for loop ends without a word and acquisition starts unsynchronized.

I want one coherent answer to "is my data intact?". A packet that cannot belong to the stream is rejected before it reaches any buffer or accumulator. The worker then recovers by resynchronizing instead of dying. Every loss is counted and the counts are readable from the ADC.

For recovery, the existing startup search is the natural tool, so I factor it into a synchronize(int skip) method on IOWorker. It reads up to _SYNC_MAX_PKTS (300) packets and returns true as soon as it reads a packet with channel _N_CHANNELS and tenth index 9 at an index greater than skip. At start-up I call it with _SYNC_SKIP_PKTS (200), so the condition `i > 200` inside a loop bounded by 300 is exactly what it was. _N_CHANNELS is 5, so the channel test is unchanged as well. The success message keeps its text. A failure now prints a second line saying acquisition continues anyway, which is what the code already did silently. If _quit is raised mid-search, the method returns false and no failure message is printed, again matching today's silent exit.

For resynchronization after a bad packet I call synchronize(-1), so the very first sync point is accepted. There is no reason to throw away 200 good packets in a stream that was already running. Before searching, resynchronize clears all accumulators. A partial second built from packets on both sides of the fault would produce a one-second packet mixing unrelated data. Clearing happens on the worker thread, the only thread that calls addPkt, so the reason clear() works through a flag does not apply here. The _clearAccums flag itself keeps its current handling ahead of the new check.

I considered a try/catch around the accumulator lookup instead. That would still let the bad packet into _tspPktBuf, and it would do nothing when one-second production is off. I also considered validating the tenth index. The only evidence for its range is the sync value 9 and the "ten per second" sizing comment, which does not say whether it is 0-based. The channel range, by contrast, is stated in the file, so I validate only the channel: getCh() < 1 or getCh() > _N_CHANNELS.

The counters live on Etna2ADC as volatile longs: packets queued, tenth-second packets dropped, one-second packets queued, one-second packets dropped, invalid packets and resyncs. Only the IO worker writes them. With a single writer, `++` on a volatile is safe and readers always see a recent value, so I need neither atomics nor a new import. The increments sit next to the add and removeElementAt calls, under the buffer locks that already exist. A reader may briefly see the total and the drop count one step apart, which is fine for diagnostics. I expose six public getters rather than one snapshot object, matching the plain accessor style of isQuit and isOneSecPktAvail.

clear() empties both buffers. Packets removed that way are discarded on purpose by the caller, so I do not count them as drops. The counters are cumulative over the life of the ADC and are not reset, and I state that in the clear() javadoc so "reset internal state" does not mislead.

Here are two examples of the new behaviour. A slow consumer with 500 packets already buffered: when packet 501 arrives, one packet is evicted as before, but getTenthSecPktCount() now reads 501 and getDroppedTenthSecPktCount() reads 1. The channel-7 packet from above, in either mode: it never reaches _tspPktBuf, getInvalidPktCount() and getResyncCount() both become 1, and two lines are printed. The worker then skips to the next sync point and carries on. The test loop that drains getNextOneSecPkt until null keeps working, because the worker still quits on end of stream or on quit().

One behaviour change is visible to callers. With one-second packets disabled, a consumer that used to receive a packet with channel 0 or 6 no longer receives it. That is intended: such a packet has no accumulator slot and cannot be correct data. Two comments in handleIncommingTSP become false and need mending: the one claiming a bad channel throws there, and the one on buffer eviction, which now also notes the counting.

The test run in main gains a summary line, printed next to the one-second packet it already prints periodically and once more when the worker quits before exiting with status 0. A small private static helper builds the line so it is not written out twice. This is the operator-facing place where loss becomes visible without writing code.

The failure mode of resynchronize is worth a thought. If the stream is garbage for a long stretch, each invalid packet triggers a search of up to 300 packets. The log therefore gets at most about two lines per 300 packets rather than one per packet. If a search fails, acquisition continues and the next invalid packet simply starts another search. synchronize declares `throws Exception` because I do not want to assume which checked exceptions the packet constructor declares. The surrounding try in run catches Throwable, so end of stream during a resync still ends the worker cleanly.

A test should pin down the following, probably by feeding a crafted stream through the IPC path the tests already use. A packet with channel 0 or 6 between valid seconds is not delivered, and the worker keeps running. getInvalidPktCount() and getResyncCount() are each 1 afterwards. One-second packets resume after the next sync point with consecutive epoch seconds. With enough packets and no consumer, getDroppedTenthSecPktCount() equals getTenthSecPktCount() minus 500. Finally, clear() leaves every counter untouched.

@@ -23,6 +23,16 @@
 	 * 5 × 10 = 50 one-second packets, one per channel for each buffered second.
 	 */
 	private final static int _SEC_BUF_SZ = _N_CHANNELS * _SECS_BUFFERED;
+	/**
+	 * IPC synchronization reads at most this many packets looking for the sync point
+	 * (channel 5, tenth index 9).
+	 */
+	private final static int _SYNC_MAX_PKTS = 300;
+	/**
+	 * At start-up the sync point is accepted only after more than this many packets have gone
+	 * before it. Resynchronization during acquisition accepts the first sync point found.
+	 */
+	private final static int _SYNC_SKIP_PKTS = 200;
 
 	private Vector _tspPktBuf = new Vector(_TSP_BUF_SZ);
 	private Vector _oneSecPktBuf = new Vector(_SEC_BUF_SZ);
@@ -30,6 +40,17 @@
 
 	private IOWorker _ioWorker = new IOWorker(this);
 	private boolean _oneSecPktEnabled = false;
+
+	//------------------------------------------------------------
+	// Acquisition counters. Written only by the IOWorker thread,
+	// so volatile is enough for other threads to read them.
+	//------------------------------------------------------------
+	private volatile long _tenthSecPktCount = 0;
+	private volatile long _droppedTenthSecPktCount = 0;
+	private volatile long _oneSecPktCount = 0;
+	private volatile long _droppedOneSecPktCount = 0;
+	private volatile long _invalidPktCount = 0;
+	private volatile long _resyncCount = 0;
 
 
 	/**
@@ -137,7 +158,8 @@
 
 
 	/**
-	 * Clear all buffers and reset internal state.
+	 * Clear all buffers and reset internal state. Acquisition counters are cumulative and are not
+	 * reset; packets removed here are not counted as dropped.
 	 */
 	public void clear() {
 		// This is the only place that holds both buffer locks. Any other code that needs both must
@@ -151,6 +173,64 @@
 				_ioWorker.clearAccums();
 			}
 		}
+	}
+
+
+	/**
+	 * Number of 0.1s packets queued for consumers since start, including any later dropped.
+	 */
+	public long getTenthSecPktCount() {
+		return _tenthSecPktCount;
+	}
+
+
+	/**
+	 * Number of 0.1s packets dropped because the buffer was full when a new one arrived.
+	 */
+	public long getDroppedTenthSecPktCount() {
+		return _droppedTenthSecPktCount;
+	}
+
+
+	/**
+	 * Number of 1.0s packets queued for consumers since start, including any later dropped.
+	 */
+	public long getOneSecPktCount() {
+		return _oneSecPktCount;
+	}
+
+
+	/**
+	 * Number of 1.0s packets dropped because the buffer was full when a new one arrived.
+	 */
+	public long getDroppedOneSecPktCount() {
+		return _droppedOneSecPktCount;
+	}
+
+
+	/**
+	 * Number of packets rejected because their channel is outside 1.._N_CHANNELS. Rejected packets are never queued.
+	 */
+	public long getInvalidPktCount() {
+		return _invalidPktCount;
+	}
+
+
+	/**
+	 * Number of times the IO worker resynchronized to the IPC stream after rejecting a packet.
+	 */
+	public long getResyncCount() {
+		return _resyncCount;
+	}
+
+
+	/**
+	 * One-line summary of the acquisition counters, printed by the test run.
+	 */
+	private static String describeCounters(Etna2ADC adc) {
+		return "Etna2ADC: " + adc.getTenthSecPktCount() + " tenth-sec pkts (" + adc.getDroppedTenthSecPktCount() + " dropped), "
+				+ adc.getOneSecPktCount() + " one-sec pkts (" + adc.getDroppedOneSecPktCount() + " dropped), "
+				+ adc.getInvalidPktCount() + " invalid, " + adc.getResyncCount() + " resyncs";
 	}
 
 
@@ -180,10 +260,12 @@
 					// The counter starts at 0, so the first packet prints at once.
 					if (--printCounter <= 0) {
 						System.out.println(oneSecPkt);
+						System.out.println(describeCounters(adc));
 						printCounter = 5 * 3600;	// Print once every 18000 one-second packets
 					}
 				}
 			}
+			System.out.println(describeCounters(adc));
 			// Status 0 means the worker quit; status 1 means an exception reached this loop.
 			System.exit(0);
 
@@ -248,12 +330,10 @@
 				//---------------------------------
 				// Attempt IPC data synchronization
 				//---------------------------------
-				for (int i = 0; i < 300 && !_quit; i++) {
-					tenthSecPkt = new Etna2TenthSecPkt(_dataIn);
-					if (i > 200 && (tenthSecPkt.getCh() == 5) && (tenthSecPkt.getTenthIndex() == 9)) {
-						System.out.println("Etna2ADC: IOWorker IPC synchronized, acquiring data...");
-						break;
-					}
+				if (synchronize(_SYNC_SKIP_PKTS)) {
+					System.out.println("Etna2ADC: IOWorker IPC synchronized, acquiring data...");
+				} else if (!_quit) {
+					System.out.println("Etna2ADC: IOWorker IPC not synchronized after " + _SYNC_MAX_PKTS + " packets, acquiring data anyway...");
 				}
 				while (!_quit) {
 					//--------------------
@@ -266,6 +346,14 @@
 							adc._tspAccumulator[i].clear();
 						}
 						_clearAccums = false;
+					}
+					//---------------------------------------------
+					// Reject packets for unknown channels, resync
+					//---------------------------------------------
+					if (tenthSecPkt.getCh() < 1 || tenthSecPkt.getCh() > _N_CHANNELS) {
+						adc._invalidPktCount++;
+						resynchronize(tenthSecPkt);
+						continue;
 					}
 					handleIncommingTSP(tenthSecPkt);
 				} // end(while:quit)
@@ -285,6 +373,41 @@
 					adc._oneSecPktBuf.notifyAll();
 				}
 				System.out.println("Etna2ADC: IOWorker quit.");
+			}
+		}
+
+
+		/**
+		 * Reads packets until the sync point (channel 5, tenth index 9) has been read at an index
+		 * greater than skip. Gives up and returns false after _SYNC_MAX_PKTS packets, or when quit
+		 * is requested.
+		 */
+		private boolean synchronize(int skip) throws Exception {
+			for (int i = 0; i < _SYNC_MAX_PKTS && !_quit; i++) {
+				Etna2TenthSecPkt tenthSecPkt = new Etna2TenthSecPkt(_dataIn);
+				if (i > skip && (tenthSecPkt.getCh() == _N_CHANNELS) && (tenthSecPkt.getTenthIndex() == 9)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Recovers from a packet that cannot belong to the stream. Partial seconds in the accumulators
+		 * would mix data from both sides of the fault, so they are cleared before searching for the
+		 * next sync point.
+		 */
+		private void resynchronize(Etna2TenthSecPkt badPkt) throws Exception {
+			System.out.println("Etna2ADC: IOWorker invalid packet on channel " + badPkt.getCh() + ", resynchronizing...");
+			for (int i = 0; i < _N_CHANNELS; i++) {
+				adc._tspAccumulator[i].clear();
+			}
+			adc._resyncCount++;
+			if (synchronize(-1)) {
+				System.out.println("Etna2ADC: IOWorker IPC resynchronized, acquiring data...");
+			} else if (!_quit) {
+				System.out.println("Etna2ADC: IOWorker IPC not resynchronized after " + _SYNC_MAX_PKTS + " packets, acquiring data anyway...");
 			}
 		}
 
@@ -297,12 +420,14 @@
 			// Add and advance buffer if necessary.
 			//---------------------------------------------
 			synchronized (adc._tspPktBuf) {
-				// The buffer is bounded: when full, the oldest packet is dropped, so a slow
-				// consumer never stalls the reader.
+				// The buffer is bounded: when full, the oldest packet is dropped and counted, so a
+				// slow consumer never stalls the reader.
 				if (adc._tspPktBuf.size() >= _TSP_BUF_SZ) {
 					adc._tspPktBuf.removeElementAt(0);
+					adc._droppedTenthSecPktCount++;
 				}
 				adc._tspPktBuf.add(tspkt);
+				adc._tenthSecPktCount++;
 				// notify wakes only one waiting consumer per packet.
 				adc._tspPktBuf.notify();
 			}
@@ -310,15 +435,17 @@
 			// One sec packet production enabled
 			//----------------------------------
 			if (adc._oneSecPktEnabled) {
-				// A channel outside 1..5 throws here and ends the worker. The accumulator returns
-				// null until it has a full second.
+				// Channels outside 1..5 never get here: run() rejects them and resynchronizes.
+				// The accumulator returns null until it has a full second.
 				Etna2OneSecPkt oneSecPkt = adc._tspAccumulator[tspkt.getCh() - 1].addPkt(tspkt);
 				if (oneSecPkt != null) {
 					synchronized (adc._oneSecPktBuf) {
 						if (adc._oneSecPktBuf.size() >= _SEC_BUF_SZ) {
 							adc._oneSecPktBuf.removeElementAt(0);
+							adc._droppedOneSecPktCount++;
 						}
 						adc._oneSecPktBuf.add(oneSecPkt);
+						adc._oneSecPktCount++;
 						adc._oneSecPktBuf.notify();
 					}
 				}
